The inspection configuration keys describe the pre-occupation and execution entries through eight separate lookup maps, and every row in them is written by hand. A new inspect field has to be repeated in four of the maps and a new entry in all eight. A forgotten row still compiles and shows up only as a null lookup. Please rework this so that each entry and its fields are stated once and every lookup follows from that. The public maps must keep their names, types and contents, and stay read-only as they are now.

The lookup maps here all answer questions about the same two things, the pre-occupation entry and the execution entry, but each one states its share of the facts separately. ENTRY_OPERATION_MAP lists the inspect fields of each entry, the TAG and REAL maps list those same fields again with a companion, and OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP lists them a fourth time pointing back at the entry. The remaining four maps each hold one row per entry.

The header comment admits the cost: a new entry or field needs a matching row in every map. That is a rule for people, and nothing in the code enforces it. If I add a fourth inspect field to the set in ENTRY_OPERATION_MAP and forget the TAG map, the class compiles and loads, and OPERATOR_NAME_TAG_MAP.get on the new field returns null. Code that walks the operation set and looks up each companion would then probably carry that null into a form access, some way from the real mistake.

So the cause is that the relation between an entry and its fields is never written down as one thing. The maps are projections of it, and the source holds only the projections. I want to write the relation once, as a private list called ENTRY_DEFINITIONS, and compute all eight maps from it.

Each element of that list is an EntryDefinition with the entry key, the business object field, the match rule field, the link entity field, the execution time entry and the inspect fields. An inspect field is its own small type, InspectField, holding the key with its REAL and TAG companions, because those three strings always travel together. Both types are private, so the public face of the class does not grow.

I pass everything through constructors rather than chained setters. With setters, an entry without a match rule would still compile and I would be back to a silent null, only in a new place. With a constructor, leaving out one of the named strings is a compile error. The weakness is that the arguments are all strings and can be swapped, so I put one constant on each line in the order of the constructor parameters, and the constant names make a swap fairly easy to spot in review.

A lighter option is to keep the maps as they are and add a static check that their key sets agree. That would catch a missing row at class load, but the repetition would remain and the check would be one more thing to maintain. Another is to derive the companion keys from the inspect key by string rules. I reject that because the keys are form identifiers and should stay as literal constants; a naming rule that holds for most fields is a poor basis for all of them.

Initialisation order needs care. Static fields are initialised in textual order, and the builder methods read ENTRY_DEFINITIONS while the maps are being assigned. If the list stood below the maps it would still be null at that moment and the class would fail to load. I place it directly after the operation keys and above the first map, and say so in its comment. The helper methods and nested types can sit at the end of the class, because their position has no effect on initialisation.

Four shapes of projection are needed. One goes from entry key to a single string and serves the business object, match rule, link entity and execution time maps. One goes from inspect field to a companion and serves TAG and REAL. The operation sets and the reverse lookup each get a method of their own. Passing a small lambda that picks the value keeps the first two shapes to one method each, instead of six nearly identical loops.

Take the example from the header. Under the present lines, OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP.get("entry_preocp_inspectpre") returns "entry_preoccupation" because of a row written for that pair. Under the new lines the loop reaches the first definition, takes the key of its first inspect field and stores the entry key against it, so the same call returns the same "entry_preoccupation". Likewise "entry_actualoccupation" gives "entry_actocp_obj" from ENTRY_BUSINESS_OBJ_MAP before and after, and ENTRY_ACTOCP still gives "entryentity_actual" from INSPECTION_EXECTIME_ENTRY_MAP.

The reverse lookup is the one map that covers more than inspect fields: it also holds the two object fields. Its builder therefore adds the object field of each definition besides the inspect keys, which gives the same eight keys as today. Match rule and link entity fields stay out of it, so looking one of those up still gives null. Widening that map could make handlers react to fields they ignore now, and that is not the aim here.

Mutability stays where it is. Every outer map is still wrapped by Collections.unmodifiableMap, so a put on it throws as before. The inner sets of ENTRY_OPERATION_MAP are plain HashSets today, neither wrapped nor copied, and I keep them that way. Wrapping them would be tidier, but a caller that narrows such a set in place would start to fail, and whether one exists would have to be checked first. What does go away is the set of anonymous HashMap and HashSet subclasses, which existed only to run initialiser blocks.

I keep the initial sizes in line with the present ones and insert the inspect fields in the same sequence. The object fields enter the reverse map at a slightly different point than now, since each goes in with its own entry. These are hash maps whose order was never defined, so lookups are unaffected and nobody should depend on more than that.

Several comments have to move with the code. The header must point at the single list instead of asking for a row in every map. The REAL map comment says it and the TAG map must change together, which stops being a duty for the reader once both come from the same inspect fields. The execution time comment still needs its warning that the keys are literals to be kept in step with the form by hand, but it should say where those literals now live.

A test should pin the full contents of all eight maps against literal expectations, not against the definitions, because a swapped constructor argument would otherwise agree with itself. It should also check that each inspect key in ENTRY_OPERATION_MAP has a TAG value, a REAL value and a reverse row leading back to the same entry, that a match rule field gives null in the reverse map, and that put on an outer map throws UnsupportedOperationException. With that in place, a third entry becomes one more definition and its own expected values.

@@ -5,15 +5,19 @@
  * code can pick the right field from the entry key alone. For example, a lookup of
  * "entry_preocp_inspectpre" in OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP gives "entry_preoccupation".
  * That value then gives ENTRY_OPERATION_MAP its three inspect fields and ENTRY_MATCH_RULE_MAP its
- * match rule field. A new entry or field needs a matching row in every map below.
+ * match rule field. Every map is built from ENTRY_DEFINITIONS, so a new entry or inspect field is
+ * stated there once and then appears in all the maps it belongs to.
  */
 package kd.tmc.fpm.common.property;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.tmc.fbp.common.property.TmcBaseDataProp;
 
@@ -175,119 +179,96 @@
     public static final String OP_QUERY_EXEC_TIME = "queryexectime";
 
     /**
+     * The entries of the form with all their fields, each stated once. The lookup maps below are
+     * built from this list, so it must stay above them: static fields are initialised in textual
+     * order. The arguments follow the order of the EntryDefinition and InspectField constructors.
+     */
+    private static final List<EntryDefinition> ENTRY_DEFINITIONS = Collections.unmodifiableList(Arrays.asList(
+            new EntryDefinition(
+                    ENTRY_PREOCP,
+                    ENTRY_PREOCP_OBJECT,
+                    ENTRY_PREOCP_MATCH_RULE,
+                    ENTRY_PREOCP_LINK_ENTITY,
+                    "entryentity",
+                    new InspectField(
+                            ENTRY_PREOCP_INSPECT_PREOCCUPY,
+                            ENTRY_PREOCP_INSPECT_PREOCCUPY_REAL,
+                            ENTRY_PREOCP_INSPECT_PREOCCUPY_TAG),
+                    new InspectField(
+                            ENTRY_PREOCP_INSPECT_CANCEL_PREOCCUPY,
+                            ENTRY_PREOCP_INSPECT_CANCEL_PREOCCUPY_REAL,
+                            ENTRY_PREOCP_INSPECT_CANCEL_PREOCCUPY_TAG),
+                    new InspectField(
+                            ENTRY_PREOCP_INSPECT_RELEASE_PREOCCUPY,
+                            ENTRY_PREOCP_INSPECT_RELEASE_PREOCCUPY_REAL,
+                            ENTRY_PREOCP_INSPECT_RELEASE_PREOCCUPY_TAG)),
+            new EntryDefinition(
+                    ENTRY_ACTOCP,
+                    ENTRY_ACTOCP_OBJECT,
+                    ENTRY_ACTOCP_MATCH_RULE,
+                    ENTRY_ACTOCP_LINK_ENTITY,
+                    "entryentity_actual",
+                    new InspectField(
+                            ENTRY_ACTOCP_INSPECT_ACTUAL_OCCUPY,
+                            ENTRY_ACTOCP_INSPECT_ACTUAL_OCCUPY_REAL,
+                            ENTRY_ACTOCP_INSPECT_ACTUAL_OCCUPY_TAG),
+                    new InspectField(
+                            ENTRY_ACTOCP_INSPECT_CANCEL_ACTUAL_OCCUPY,
+                            ENTRY_ACTOCP_INSPECT_CANCEL_ACTUAL_OCCUPY_REAL,
+                            ENTRY_ACTOCP_INSPECT_CANCEL_ACTUAL_OCCUPY_TAG),
+                    new InspectField(
+                            ENTRY_ACTOCP_INSPECT_RELEASE_ACTUAL_OCCUPY,
+                            ENTRY_ACTOCP_INSPECT_RELEASE_ACTUAL_OCCUPY_REAL,
+                            ENTRY_ACTOCP_INSPECT_RELEASE_ACTUAL_OCCUPY_TAG))));
+
+    /**
      * Maps each entry key to the set of its three inspect fields. The outer map is wrapped
      * read-only, so put or remove on it throws UnsupportedOperationException. Because the sets are
      * HashSets, their iteration order is not defined.
      */
-    public static final Map<String, Set<String>> ENTRY_OPERATION_MAP = Collections.unmodifiableMap(new HashMap<String, Set<String>>(2) {
-        {
-            put(ENTRY_PREOCP, new HashSet<String>(3) {
-                {
-                    add(ENTRY_PREOCP_INSPECT_PREOCCUPY);
-                    add(ENTRY_PREOCP_INSPECT_CANCEL_PREOCCUPY);
-                    add(ENTRY_PREOCP_INSPECT_RELEASE_PREOCCUPY);
-                }
-            });
-            put(ENTRY_ACTOCP, new HashSet<String>(3) {
-                {
-                    add(ENTRY_ACTOCP_INSPECT_ACTUAL_OCCUPY);
-                    add(ENTRY_ACTOCP_INSPECT_CANCEL_ACTUAL_OCCUPY);
-                    add(ENTRY_ACTOCP_INSPECT_RELEASE_ACTUAL_OCCUPY);
-                }
-            });
-        }
-    });
+    public static final Map<String, Set<String>> ENTRY_OPERATION_MAP = mapEntriesToInspectKeys();
 
     /**
      * Maps each of the six inspect fields to its TAG companion. Any other key, such as an object
      * field, gives null.
      */
-    public static final Map<String, String> OPERATOR_NAME_TAG_MAP = Collections.unmodifiableMap(new HashMap<String, String>(6) {
-        {
-            put(ENTRY_PREOCP_INSPECT_PREOCCUPY, ENTRY_PREOCP_INSPECT_PREOCCUPY_TAG);
-            put(ENTRY_PREOCP_INSPECT_CANCEL_PREOCCUPY, ENTRY_PREOCP_INSPECT_CANCEL_PREOCCUPY_TAG);
-            put(ENTRY_PREOCP_INSPECT_RELEASE_PREOCCUPY, ENTRY_PREOCP_INSPECT_RELEASE_PREOCCUPY_TAG);
-            put(ENTRY_ACTOCP_INSPECT_ACTUAL_OCCUPY, ENTRY_ACTOCP_INSPECT_ACTUAL_OCCUPY_TAG);
-            put(ENTRY_ACTOCP_INSPECT_CANCEL_ACTUAL_OCCUPY, ENTRY_ACTOCP_INSPECT_CANCEL_ACTUAL_OCCUPY_TAG);
-            put(ENTRY_ACTOCP_INSPECT_RELEASE_ACTUAL_OCCUPY, ENTRY_ACTOCP_INSPECT_RELEASE_ACTUAL_OCCUPY_TAG);
-        }
-    });
+    public static final Map<String, String> OPERATOR_NAME_TAG_MAP = mapInspectFields(field -> field.tag);
 
     /**
      * Maps each of the six inspect fields to its REAL companion. It has the same key set as the
-     * TAG map, so the two must change together.
-     */
-    public static final Map<String, String> OPERATOR_NAME_REAL_MAP = Collections.unmodifiableMap(new HashMap<String, String>(6) {
-        {
-            put(ENTRY_PREOCP_INSPECT_PREOCCUPY, ENTRY_PREOCP_INSPECT_PREOCCUPY_REAL);
-            put(ENTRY_PREOCP_INSPECT_CANCEL_PREOCCUPY, ENTRY_PREOCP_INSPECT_CANCEL_PREOCCUPY_REAL);
-            put(ENTRY_PREOCP_INSPECT_RELEASE_PREOCCUPY, ENTRY_PREOCP_INSPECT_RELEASE_PREOCCUPY_REAL);
-            put(ENTRY_ACTOCP_INSPECT_ACTUAL_OCCUPY, ENTRY_ACTOCP_INSPECT_ACTUAL_OCCUPY_REAL);
-            put(ENTRY_ACTOCP_INSPECT_CANCEL_ACTUAL_OCCUPY, ENTRY_ACTOCP_INSPECT_CANCEL_ACTUAL_OCCUPY_REAL);
-            put(ENTRY_ACTOCP_INSPECT_RELEASE_ACTUAL_OCCUPY, ENTRY_ACTOCP_INSPECT_RELEASE_ACTUAL_OCCUPY_REAL);
-        }
-    });
+     * TAG map, because both are built from the same inspect fields.
+     */
+    public static final Map<String, String> OPERATOR_NAME_REAL_MAP = mapInspectFields(field -> field.real);
 
     /**
      * Maps each entry key to its business object field. For example, "entry_actualoccupation"
      * gives "entry_actocp_obj".
      */
-    public static final Map<String, String> ENTRY_BUSINESS_OBJ_MAP = Collections.unmodifiableMap(new HashMap<String, String>(2) {
-        {
-            put(ENTRY_PREOCP, ENTRY_PREOCP_OBJECT);
-            put(ENTRY_ACTOCP, ENTRY_ACTOCP_OBJECT);
-        }
-    });
+    public static final Map<String, String> ENTRY_BUSINESS_OBJ_MAP = mapEntries(entry -> entry.objectField);
 
     /**
      * Maps each entry key to its match rule field.
      */
-    public static final Map<String, String> ENTRY_MATCH_RULE_MAP = Collections.unmodifiableMap(new HashMap<String, String>(2) {
-        {
-            put(ENTRY_PREOCP, ENTRY_PREOCP_MATCH_RULE);
-            put(ENTRY_ACTOCP, ENTRY_ACTOCP_MATCH_RULE);
-        }
-    });
+    public static final Map<String, String> ENTRY_MATCH_RULE_MAP = mapEntries(entry -> entry.matchRuleField);
 
     /**
      * Maps each entry key to its link entity field.
      */
-    public static final Map<String, String> ENTRY_LINK_ENTITY_MAP = Collections.unmodifiableMap(new HashMap<String, String>(2) {
-        {
-            put(ENTRY_PREOCP, ENTRY_PREOCP_LINK_ENTITY);
-            put(ENTRY_ACTOCP, ENTRY_ACTOCP_LINK_ENTITY);
-        }
-    });
+    public static final Map<String, String> ENTRY_LINK_ENTITY_MAP = mapEntries(entry -> entry.linkEntityField);
 
     /**
      * Reverse lookup from a field to the entry that owns it. It covers the six inspect fields and
      * the two object fields, eight keys in all, so a caller can find the entry whichever of these
      * fields fired. Fields outside these eight give null.
      */
-    public static final Map<String, String> OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP = Collections.unmodifiableMap(new HashMap<String, String>(6) {
-        {
-            put(ENTRY_PREOCP_INSPECT_PREOCCUPY, ENTRY_PREOCP);
-            put(ENTRY_PREOCP_INSPECT_CANCEL_PREOCCUPY, ENTRY_PREOCP);
-            put(ENTRY_PREOCP_INSPECT_RELEASE_PREOCCUPY, ENTRY_PREOCP);
-            put(ENTRY_ACTOCP_INSPECT_ACTUAL_OCCUPY, ENTRY_ACTOCP);
-            put(ENTRY_ACTOCP_INSPECT_CANCEL_ACTUAL_OCCUPY, ENTRY_ACTOCP);
-            put(ENTRY_ACTOCP_INSPECT_RELEASE_ACTUAL_OCCUPY, ENTRY_ACTOCP);
-            put(ENTRY_ACTOCP_OBJECT, ENTRY_ACTOCP);
-            put(ENTRY_PREOCP_OBJECT, ENTRY_PREOCP);
-        }
-    });
+    public static final Map<String, String> OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP = mapFieldsToEntry();
 
     /**
      * Maps each configuration entry to the key of the entry that holds its execution times. Those
-     * keys are plain literals, not constants of this class, so they must be kept in step with the
-     * form by hand.
-     */
-    public static final Map<String, String> INSPECTION_EXECTIME_ENTRY_MAP = Collections.unmodifiableMap(new HashMap<String, String>(2) {
-        {
-            put(ENTRY_PREOCP, "entryentity");
-            put(ENTRY_ACTOCP, "entryentity_actual");
-        }
-    });
+     * keys are plain literals in ENTRY_DEFINITIONS, not constants of this class, so they must be
+     * kept in step with the form by hand.
+     */
+    public static final Map<String, String> INSPECTION_EXECTIME_ENTRY_MAP = mapEntries(entry -> entry.execTimeEntry);
 
 
     /**********系统参数**************/
@@ -297,4 +278,88 @@
      * 反向日期
      */
     public static final String TASK_PARAM_DAY_SCOPE = "day_scope";
+
+    /**
+     * Builds a read-only map from each entry key to one value of its definition.
+     */
+    private static Map<String, String> mapEntries(Function<EntryDefinition, String> value) {
+        Map<String, String> result = new HashMap<>(2);
+        for (EntryDefinition entry : ENTRY_DEFINITIONS) {
+            result.put(entry.entryKey, value.apply(entry));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Builds a read-only map from each inspect field of every entry to one of its companions.
+     */
+    private static Map<String, String> mapInspectFields(Function<InspectField, String> companion) {
+        Map<String, String> result = new HashMap<>(6);
+        for (EntryDefinition entry : ENTRY_DEFINITIONS) {
+            for (InspectField field : entry.inspectFields) {
+                result.put(field.key, companion.apply(field));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static Map<String, Set<String>> mapEntriesToInspectKeys() {
+        Map<String, Set<String>> result = new HashMap<>(2);
+        for (EntryDefinition entry : ENTRY_DEFINITIONS) {
+            Set<String> keys = new HashSet<>(entry.inspectFields.size());
+            for (InspectField field : entry.inspectFields) {
+                keys.add(field.key);
+            }
+            result.put(entry.entryKey, keys);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static Map<String, String> mapFieldsToEntry() {
+        Map<String, String> result = new HashMap<>(6);
+        for (EntryDefinition entry : ENTRY_DEFINITIONS) {
+            for (InspectField field : entry.inspectFields) {
+                result.put(field.key, entry.entryKey);
+            }
+            result.put(entry.objectField, entry.entryKey);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * One entry of the form with the keys of its fields.
+     */
+    private static final class EntryDefinition {
+        private final String entryKey;
+        private final String objectField;
+        private final String matchRuleField;
+        private final String linkEntityField;
+        private final String execTimeEntry;
+        private final List<InspectField> inspectFields;
+
+        private EntryDefinition(String entryKey, String objectField, String matchRuleField,
+                                String linkEntityField, String execTimeEntry, InspectField... inspectFields) {
+            this.entryKey = entryKey;
+            this.objectField = objectField;
+            this.matchRuleField = matchRuleField;
+            this.linkEntityField = linkEntityField;
+            this.execTimeEntry = execTimeEntry;
+            this.inspectFields = Arrays.asList(inspectFields);
+        }
+    }
+
+    /**
+     * One inspect field with its REAL and TAG companions.
+     */
+    private static final class InspectField {
+        private final String key;
+        private final String real;
+        private final String tag;
+
+        private InspectField(String key, String real, String tag) {
+            this.key = key;
+            this.real = real;
+            this.tag = tag;
+        }
+    }
 }
